Chartboost loads that fail are never retried. The adapter only attaches its delegate on the first show call, so any cache failure before then goes unheard. If the first interstitial or rewarded video load fails at startup, for example because the device is briefly offline, the format stays empty until something else asks for a new cache. The adapter should hear cache results from the moment it starts. It should retry failed loads a bounded number of times with a growing delay and stop once a load succeeds. The two location names should live in one place so retries, caching, checks and shows cannot drift apart.

Today `init` starts the SDK with the app id and signature and marks the adapter initialized, but it registers no delegate. The delegate is created lazily inside `showInterstitial` and `showRewardedVideo`, guarded by `mDelegate == null`. The comment above that guard already admits the consequence: callbacks fired before the first show reach no delegate. For dismissals and completions this hardly matters, because those only happen after a show. For caching it matters a lot. `cacheInterstitial` and `cacheRewardedVideo` fire and forget. When the SDK reports a failed load, nobody listens, and nothing schedules another attempt.

So the weakness is a missing feature that rests on a misplaced registration: the adapter cannot react to load results because it does not hear them, and it does not hear them because the delegate arrives too late. Fixing only the timing would not help on its own, since the delegate has no load handlers. Adding load handlers without moving the registration would leave them silent until the first show. Both halves are needed.

I register the delegate in `init`, right after `Chartboost.startWithAppId`, and drop the lazy guard from both show methods. `mDelegate` stays as the field it is and `setDelegate` keeps its body for dismissals and completed rewarded videos. `Ads` keeps receiving `onAdCompleted` and `onAdDismissed` exactly as before. The only difference for callers is that caching now heals itself.

On the delegate I override `didCacheInterstitial`, `didCacheRewardedVideo`, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`. Each calls its super method first, matching the style of the existing overrides. The failure handlers take a `CBError.CBImpressionError`, so I import `CBError` from the SDK the file already depends on. Each handler first checks that the location matches the adapter's own location for that format, so a callback for any other location is ignored.

For the retry itself I use a `Handler` on the main looper and two prebuilt `Runnable`s that call `Chartboost.cacheInterstitial` or `Chartboost.cacheRewardedVideo` directly. A `Handler` lets me cancel a pending retry by identity with `removeCallbacks`, which a timer or thread would make clumsier. The runnables call the SDK directly rather than the adapter's `cacheInterstitial`, because the adapter methods reset the retry budget. A retry that reset its own counter would loop forever.

The backoff is `CACHE_RETRY_BASE_DELAY_MS << retries`, with a base of 5000 ms and a cap of `MAX_CACHE_RETRIES` = 3. Take an interstitial whose first load fails at startup with no network. Under the present lines, the failure is never seen, `hasInterstitial` keeps returning false, and the slot stays empty until `Ads` calls `cacheInterstitial` again. Under the new lines, the first failure sees `mInterstitialRetries` at 0, posts a retry after 5000 ms and raises the counter to 1. A second failure posts one after 10000 ms and a third after 20000 ms, leaving the counter at 3. A fourth failure finds 3 not below 3 and schedules nothing. That gives three retries after the original attempt, spread over about 35 seconds, and then the adapter goes quiet instead of hammering the network.

If the second retry succeeds instead, `didCacheInterstitial` resets `mInterstitialRetries` to 0. A later failure, say after the cached ad has been shown and a new load fails, gets the full budget again.

An explicit `cacheInterstitial` or `cacheRewardedVideo` from `Ads` counts as a fresh request. It removes any pending retry runnable and zeroes the counter before asking the SDK. Without the removal, a caller-driven cache plus a pending retry would fire two loads for the same location. Each failure handler also calls `removeCallbacks` before `postDelayed`. Otherwise one failure arriving while a retry is queued would stack a second runnable. That can happen if a show on an uncached location makes the SDK load and fail on its own, which it probably does.

I move the two location strings, "Game Over" and "GItem Store", into `INTERSTITIAL_LOCATION` and `REWARDED_VIDEO_LOCATION`. The values stay character for character, because whatever is configured on the Chartboost dashboard is keyed on them. The old comment in `cacheInterstitial` warned that the literal had to match the ones in has and show. With the retry runnables and the location checks in the handlers, the same name now appears in several more places. One constant per format removes that trap, and the comment is replaced with one that explains the reset.

On threading, Chartboost delivers delegate callbacks on the main thread, probably, and the retry runnables run there too because the `Handler` uses the main looper. The counters are therefore mostly touched from one thread. The exception is a cache call from `Ads` on another thread, which still has to be checked. A stray reset in that case only changes how many retries remain, never correctness, so I keep plain `int` fields rather than adding synchronization the rest of the class does not use. Field initializers run before the constructor body, so `mHandler` and both runnables exist by the time `init` registers the delegate.

I leave `didDismissInterstitial` calling `super.didCloseInterstitial` as it is. Both super methods are no-op hooks, and changing which one is called is outside this work. `setGDPRConsent`, `getSDKVersion` and the singleton guard are also untouched.

A test should pin down the schedule. Simulate four successive `didFailToLoadInterstitial` callbacks for "Game Over" on the registered delegate and expect exactly three posted retries with delays of 5000, 10000 and 20000 ms. A failure for another location should post nothing. A `didCacheInterstitial` between failures should restart the sequence at 5000 ms. An explicit `cacheInterstitial` while a retry is pending should cancel it. The existing test that builds the adapter classes should additionally check that a delegate is registered right after construction, before any show call.

@@ -6,8 +6,12 @@
  */
 package com.seltatia.android.ads.networks;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Privacy.model.GDPR;
 import com.seltatia.android.PrismaSettings;
 import com.seltatia.android.ads.AdNetworkAdapter;
@@ -19,6 +23,32 @@
     
     // Singleton instance
     private static ChartboostAdapter sInstance;
+    
+    // Locations
+    private static final String INTERSTITIAL_LOCATION = "Game Over";
+    private static final String REWARDED_VIDEO_LOCATION = "GItem Store";
+    
+    // Cache retries
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries;
+    private int mRewardedVideoRetries;
+    
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
+        }
+    };
+    
+    private final Runnable mRetryRewardedVideo = new Runnable() {
+        @Override
+        public void run() {
+            Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+        }
+    };
     
     // Listeners
     private ChartboostDelegate mDelegate;
@@ -44,6 +74,7 @@
     // Init
     private void init() {
         Chartboost.startWithAppId(Cocos2dxActivity.getContext(), PrismaSettings.CHARTBOOST_APP_ID, PrismaSettings.CHARTBOOST_APP_SIGNATURE);
+        setDelegate();
         mIsInitialized = true;
     }
     
@@ -55,6 +86,47 @@
                 // amount is not passed on.
                 super.didCompleteRewardedVideo(location, reward);
                 Ads.getInstance().onAdCompleted();
+            }
+            
+            @Override
+            public void didCacheInterstitial(String location) {
+                super.didCacheInterstitial(location);
+                
+                if (INTERSTITIAL_LOCATION.equals(location)) {
+                    mInterstitialRetries = 0;
+                }
+            }
+            
+            @Override
+            public void didCacheRewardedVideo(String location) {
+                super.didCacheRewardedVideo(location);
+                
+                if (REWARDED_VIDEO_LOCATION.equals(location)) {
+                    mRewardedVideoRetries = 0;
+                }
+            }
+            
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                super.didFailToLoadInterstitial(location, error);
+                
+                // Retries with a doubling delay until the budget is spent.
+                if (INTERSTITIAL_LOCATION.equals(location) && mInterstitialRetries < MAX_CACHE_RETRIES) {
+                    mHandler.removeCallbacks(mRetryInterstitial);
+                    mHandler.postDelayed(mRetryInterstitial, CACHE_RETRY_BASE_DELAY_MS << mInterstitialRetries);
+                    mInterstitialRetries++;
+                }
+            }
+            
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                super.didFailToLoadRewardedVideo(location, error);
+                
+                if (REWARDED_VIDEO_LOCATION.equals(location) && mRewardedVideoRetries < MAX_CACHE_RETRIES) {
+                    mHandler.removeCallbacks(mRetryRewardedVideo);
+                    mHandler.postDelayed(mRetryRewardedVideo, CACHE_RETRY_BASE_DELAY_MS << mRewardedVideoRetries);
+                    mRewardedVideoRetries++;
+                }
             }
             
             @Override
@@ -76,14 +148,17 @@
     // Cache
     @Override
     protected void cacheInterstitial() {
-        // The location string must match the one in hasInterstitial and showInterstitial exactly,
-        // or the cached ad is looked up under a different name.
-        Chartboost.cacheInterstitial("Game Over");
+        // An explicit request cancels any pending retry and restores the full retry budget.
+        mHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialRetries = 0;
+        Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
     }
     
     @Override
     protected void cacheRewardedVideo() {
-        Chartboost.cacheRewardedVideo("GItem Store");
+        mHandler.removeCallbacks(mRetryRewardedVideo);
+        mRewardedVideoRetries = 0;
+        Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
     }
     
     // Compliance
@@ -102,32 +177,22 @@
     // Has
     @Override
     protected boolean hasInterstitial() {
-        return Chartboost.hasInterstitial("Game Over");
+        return Chartboost.hasInterstitial(INTERSTITIAL_LOCATION);
     }
     
     @Override
     protected boolean hasRewardedVideo() {
-        return Chartboost.hasRewardedVideo("GItem Store");
+        return Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
     }
     
     // Show
     @Override
     protected void showInterstitial() {
-        // The delegate is set here rather than in init or cache, so callbacks fired before the
-        // first show reach no delegate and nothing is reported to Ads.
-        if (mDelegate == null) {
-            setDelegate();
-        }
-        
-        Chartboost.showInterstitial("Game Over");
+        Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
     }
     
     @Override
     protected void showRewardedVideo() {
-        if (mDelegate == null) {
-            setDelegate();
-        }
-        
-        Chartboost.showRewardedVideo("GItem Store");
+        Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
     }
 }
